FoTextemPobytType has two elements the schema requires, FoTextem and AdresaPobytu. Today an instance can only be built empty and then filled through the setters, and nothing in the class can say whether it is ready to be sent. Callers who forget one value only find out later, when a marshalled document fails schema validation or the other side rejects it. I want to be able to create the object with both values in one step, and to ask it which required elements are still unset and whether it is complete. Existing code that builds it empty must keep working.

The class is a JAXB-bound type with field access. It holds a String foTextem and an AdresaType adresaPobytu. Both fields carry required = true in their XmlElement annotations, and the comment above them already admits the gap: nothing in the class stops either one from being null. The only constructor is the implicit no-argument one, which ObjectFactory.createFoTextemPobytType calls and which the subclass FoTextemPobyt2Type reaches through its own implicit super() call.

A caller can easily end up holding an object that does not meet the schema. JAXB does not check the required flag when marshalling unless a schema is attached to the marshaller. A null field just means the element is left out. The omission therefore shows up far from the code that caused it. The class knows exactly which of its elements are mandatory, so it should be the one to answer that question.

I don't want the setters to reject null or to throw. That would be a plain null guard, and it would break the normal JAXB flow: objects are built empty and filled step by step, and the unmarshaller also writes the fields directly. Instead I'll add a way to report what is missing, so the caller decides when to check. I'll also add a constructor that takes both values, because that is the usual way to get a complete instance in one go. The constructor only assigns; it does not check. Passing null to it gives the same state as leaving the setter uncalled, and the report will show that.

The report takes the form of a method that returns the schema names of the unset required elements, in schema order: "FoTextem" first, then "AdresaPobytu". These are the same names used in the XmlElement annotations and propOrder, so a caller can put them straight into a message someone will recognise. I'll also add a boolean method that says whether nothing is missing, built on the list. The list is a fresh, modifiable ArrayList, so a subclass can call the superclass version and add its own names.

That matters here. The XmlSeeAlso comment says both subclasses add a DatumNarozeni element. If that element is required in either of them, they can later override the list method, and the boolean method will follow without changes because it only asks whether the list is empty. I won't touch the subclasses now. Until they override it, the check covers only the two elements declared in this class, and the javadoc says so in terms of "required elements" rather than promising a whole-document check.

Some edge cases need care. An empty string in foTextem is not reported as missing. The schema type is xs:string, and an empty FoTextem element is valid, so treating "" or whitespace as absent would be stricter than the schema. Only null counts. For adresaPobytu, any non-null AdresaType or subclass counts as present. Whether the address is itself complete is not this class's job. Binding is another concern: with XmlAccessType.FIELD, public getters and is-methods are not mapped unless annotated. So neither getMissingRequiredElements nor isComplete becomes a new XML element or attribute, and the marshalled form stays the same.

I also need to keep the no-argument constructor. Once the class declares a two-argument constructor, the compiler no longer provides the implicit one. JAXB would then fail to instantiate the class, ObjectFactory would not compile, and the subclass's implicit super() would break. So I'll declare an explicit, empty public no-argument constructor and note in its javadoc that JAXB and ObjectFactory depend on it. The new code uses ArrayList and List, so I'll add imports for both from java.util after the jakarta block.

The field comment has to change. It currently says nothing in the class prevents null. That is still true of the setters, but it now reads as if nothing can detect the gap either. I'll rewrite it to say the setters still accept null and to point to the two new methods. The comment about AdresaDorucovaciType not fitting the field is still accurate and stays as it is.

Here are two examples. A freshly created instance from new FoTextemPobytType() today gives the caller no signal at all. With the change, getMissingRequiredElements() returns ["FoTextem", "AdresaPobytu"] and isComplete() returns false. An instance built as new FoTextemPobytType("", someAddress) returns an empty list and true. The empty text is schema-valid and the address is set. After setAdresaPobytu(null) on that same object, the list becomes ["AdresaPobytu"] and isComplete() returns false again, because the check reads the fields at call time rather than caching anything.

Tests should cover the following. The order of names when both elements are missing. That an empty string does not count as missing. That the two-argument constructor fills both getters. That the returned list can be modified and is new on each call, so adding to it does not affect a later call. That marshalling an instance produces the same XML as before, with no element for either new method. And that ObjectFactory.createFoTextemPobytType still returns an instance that reports both elements as missing.

@@ -5,6 +5,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for FoTextemPobytType complex type.
@@ -39,14 +42,34 @@
 })
 public class FoTextemPobytType {
 
-    // FoTextem and AdresaPobytu are both required by the schema, but nothing in this class
-    // prevents null for either.
+    // FoTextem and AdresaPobytu are both required by the schema. The setters still accept null, so
+    // an instance can be incomplete; getMissingRequiredElements() and isComplete() report that.
     @XmlElement(name = "FoTextem", required = true)
     protected String foTextem;
     // Typed as AdresaType, so an AdresaDorucovaciType cannot be stored here, while AdresaType's
     // own subclasses can.
     @XmlElement(name = "AdresaPobytu", required = true)
     protected AdresaType adresaPobytu;
+
+    /**
+     * Creates an empty instance with both required elements unset.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public FoTextemPobytType() {
+    }
+
+    /**
+     * Creates an instance with both required elements set.
+     * 
+     * @param foTextem
+     *     value of the FoTextem element
+     * @param adresaPobytu
+     *     value of the AdresaPobytu element
+     */
+    public FoTextemPobytType(String foTextem, AdresaType adresaPobytu) {
+        this.foTextem = foTextem;
+        this.adresaPobytu = adresaPobytu;
+    }
 
     /**
      * Gets the value of the foTextem property.
@@ -96,4 +119,33 @@
         this.adresaPobytu = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are currently unset, in schema order.
+     * An empty string counts as set, as the schema allows it. Subclasses that add required
+     * elements of their own may override this, call the superclass version and append to it.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (foTextem == null) {
+            missing.add("FoTextem");
+        }
+        if (adresaPobytu == null) {
+            missing.add("AdresaPobytu");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
